The statistics collector only keeps server-wide figures. When several domains run on one server, nobody can tell which domain the connected users, uploads, downloads and transferred bytes belong to. Callers should be able to read these figures for each domain that is currently available.

The active user count is also wrong after a domain goes away. Users still counted as connected at that moment are never taken off, so the count stays too high for good. They should stop counting once their domain is unavailable. All other server-wide totals must keep working as they do today.

The collector learns about domains through `DomainAvailableEvent` and `DomainNotAvailableEvent`. On the first it subscribes itself to seven event types on the domain's bus, and on the second it unsubscribes itself from the same seven. Because the same object listens on every bus, the origin of an event is lost as soon as it arrives. The fields behind it are single `AtomicLong` counters such as `uploadCount` and `bytesUploaded`, one per figure for the whole server.

That shared subscription also explains the drift in the user count. `activeUsers` goes down in one place only, when a `UserDisconnectEvent` is handled. Once the handler for `DomainNotAvailableEvent` has unsubscribed, no disconnect from that domain can reach the collector any more. Anyone still counted there stays counted, and nothing remembers how many of the total belonged to that domain.

Take domain A with three connected users and domain B with two, so `activeUsers` is 5. A becomes unavailable before its disconnects are delivered. Under the present lines the value stays 5, and after B's two users leave it rests at 3 with nobody connected. With a count held for A, the value drops by 3 to 2 when A goes, and reaches 0 when B's users leave.

Whether this happens on every domain stop depends on whether the server sends disconnects before it announces the domain as gone. That still has to be checked, but the collector should not depend on it. If all disconnects arrive first, the domain's own count is already 0 and releasing it subtracts nothing, so both orders end at the right number.

Both needs come down to the same missing piece: state that belongs to one domain. I want one object per available domain that is itself the subscriber on that domain's bus. It counts the event for its domain and then hands it to the existing `handle` method of the collector, so the server-wide counters are still fed by the code that feeds them now.

The handlers already receive an `EventBus` argument, and I could look the domain up from that instead. It is probably the domain's bus, but then the correctness of the user count would rest on that guess, and every handler would need a branch for an unknown bus. A subscriber created for one domain knows where it belongs without asking, and the collector's public handlers keep their signatures.

The objects live in a map keyed by the bus. I choose an `IdentityHashMap` in a synchronized wrapper, because what matters is the very bus object that was subscribed, and I don't want to depend on how it defines equality or whether its hash can change. This assumes both events hand out the same bus object for a domain, which is probably so, since unsubscribing on it today already expects as much.

If availability is announced twice for the same domain, `putIfAbsent` keeps the first object and the handler returns before subscribing again. Otherwise a second object would count everything twice and the first could no longer be unsubscribed. If a domain is reported gone without a known entry, there is nothing subscribed for it, so the handler simply returns.

The order on removal matters. The entry leaves the map first, then the seven subscriptions end, and only then are the remaining users released. An event that arrives during the unsubscribing is still counted normally. One that was already being delivered and gets its turn after the release needs care: a late disconnect would subtract a user who has just been subtracted, and a late connect would add one that nobody removes.

A `released` flag settles that. The methods of the per-domain object are synchronized, so a connect or disconnect falls either wholly before the release or wholly after it, and after it the event is ignored. Late transfer events carry on to the server-wide totals, because bytes that really moved should still count even when their domain is closing.

I don't clamp the domain's user count at zero. If a user was connected before the subscription existed, the disconnect pushes both the domain's count and the server-wide one to -1, as it does to `activeUsers` today. On release, subtracting -1 adds that one back, so the total recovers by itself. A clamp on one side only would make the two counts disagree.

For transfers I follow the split that the event types suggest. The started events raise the number of uploads or downloads, the completed ones add `getBytes()`, and `EmailFileRetrievedEvent` does both for downloads. Only events with `isSuccess()` count for the domain. A successful start followed by a successful upload of 2048 bytes gives that domain one upload and 2048 bytes, while today these figures can't be tied to any domain at all.

Callers get the figures through a new public method next to `getStatistics`, whose own result I leave alone because `ServerStatistics` has its own constructor and probably other consumers. The method returns a copy of the map, so iterating is safe while domains come and go. The entries themselves keep counting, and one that a caller holds past its domain's end reports no active users. A domain that returns starts with a fresh entry at zero.

Tests should pin down the two-domain example above, including the final 0 after B empties. They should also check that an upload on one domain leaves the other's figures at zero, that a failed transfer counts nowhere, and that a repeated availability event doesn't double anything. One more should deliver a disconnect straight to the per-domain object after its domain has gone and see that the active user total doesn't move.

@@ -24,7 +24,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -42,6 +44,7 @@
     private final AtomicLong bytesDownloaded;
     private final AtomicLong uploadCount;
     private final AtomicLong bytesUploaded;
+    private final Map<EventBus, DomainActivity> domainActivities;
 
     private final Logger logger;
     private Timer timer;
@@ -60,6 +63,7 @@
         this.bytesDownloaded = new AtomicLong(0L);
         this.uploadCount = new AtomicLong(0L);
         this.bytesUploaded = new AtomicLong(0L);
+        this.domainActivities = Collections.synchronizedMap(new IdentityHashMap<EventBus, DomainActivity>());
         this.logger = Logger.getLogger(lookupStrings[4]);
 
     }
@@ -69,6 +73,16 @@
                 getThreadCount(), (int) activeConnections.get(), Collections.emptyList());
     }
 
+    /**
+     * Returns the activity of every domain that is currently available, keyed by the domain.
+     * The map is a copy, its entries keep counting while their domain is available.
+     */
+    public Map<EventBus, DomainActivity> getDomainActivities() {
+        synchronized (domainActivities) {
+            return new IdentityHashMap<>(domainActivities);
+        }
+    }
+
     public void connectionOpened() {
         connectionsOpened.incrementAndGet();
         activeConnections.incrementAndGet();
@@ -81,25 +95,34 @@
     @Override
     public void handle(DomainAvailableEvent event, EventBus eventBus) {
         EventBus bus = event.domain();
-        bus.subscribe(this, UserConnectEvent.class);
-        bus.subscribe(this, UserDisconnectEvent.class);
-        bus.subscribe(this, FileUploadStartedEvent.class);
-        bus.subscribe(this, FileUploadEvent.class);
-        bus.subscribe(this, FileDownloadStartedEvent.class);
-        bus.subscribe(this, FileDownloadEvent.class);
-        bus.subscribe(this, EmailFileRetrievedEvent.class);
+        DomainActivity activity = new DomainActivity();
+        if (domainActivities.putIfAbsent(bus, activity) != null) {
+            return;
+        }
+        bus.subscribe(activity, UserConnectEvent.class);
+        bus.subscribe(activity, UserDisconnectEvent.class);
+        bus.subscribe(activity, FileUploadStartedEvent.class);
+        bus.subscribe(activity, FileUploadEvent.class);
+        bus.subscribe(activity, FileDownloadStartedEvent.class);
+        bus.subscribe(activity, FileDownloadEvent.class);
+        bus.subscribe(activity, EmailFileRetrievedEvent.class);
     }
 
     @Override
     public void handle(DomainNotAvailableEvent event, EventBus eventBus) {
         EventBus bus = event.domain();
-        bus.unsubscribe(this, UserConnectEvent.class);
-        bus.unsubscribe(this, UserDisconnectEvent.class);
-        bus.unsubscribe(this, FileUploadStartedEvent.class);
-        bus.unsubscribe(this, FileUploadEvent.class);
-        bus.unsubscribe(this, FileDownloadStartedEvent.class);
-        bus.unsubscribe(this, FileDownloadEvent.class);
-        bus.unsubscribe(this, EmailFileRetrievedEvent.class);
+        DomainActivity activity = domainActivities.remove(bus);
+        if (activity == null) {
+            return;
+        }
+        bus.unsubscribe(activity, UserConnectEvent.class);
+        bus.unsubscribe(activity, UserDisconnectEvent.class);
+        bus.unsubscribe(activity, FileUploadStartedEvent.class);
+        bus.unsubscribe(activity, FileUploadEvent.class);
+        bus.unsubscribe(activity, FileDownloadStartedEvent.class);
+        bus.unsubscribe(activity, FileDownloadEvent.class);
+        bus.unsubscribe(activity, EmailFileRetrievedEvent.class);
+        activity.release();
     }
 
     @Override
@@ -111,6 +134,10 @@
     @Override
     public void handle(UserDisconnectEvent event, EventBus eventBus) {
         activeUsers.decrementAndGet();
+    }
+
+    private void releaseUsers(long count) {
+        activeUsers.addAndGet(-count);
     }
 
     @Override
@@ -340,6 +367,107 @@
     private void logError(String message, Throwable throwable) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, message, throwable);
+        }
+    }
+
+    /**
+     * Counts what happens in one domain and passes every event on to the server-wide counters.
+     */
+    public final class DomainActivity implements UserConnectEvent.Handler, UserDisconnectEvent.Handler,
+            FileUploadStartedEvent.Handler, FileUploadEvent.Handler, FileDownloadStartedEvent.Handler,
+            FileDownloadEvent.Handler, EmailFileRetrievedEvent.Handler {
+        private long currentUsers;
+        private long uploads;
+        private long uploadedBytes;
+        private long downloads;
+        private long downloadedBytes;
+        private boolean released;
+
+        private DomainActivity() {
+        }
+
+        @Override
+        public synchronized void handle(UserConnectEvent event, EventBus eventBus) {
+            if (!released) {
+                currentUsers++;
+                StatisticsCollector.this.handle(event, eventBus);
+            }
+        }
+
+        @Override
+        public synchronized void handle(UserDisconnectEvent event, EventBus eventBus) {
+            if (!released) {
+                currentUsers--;
+                StatisticsCollector.this.handle(event, eventBus);
+            }
+        }
+
+        @Override
+        public synchronized void handle(FileUploadStartedEvent event, EventBus eventBus) {
+            if (event.isSuccess()) {
+                uploads++;
+            }
+            StatisticsCollector.this.handle(event, eventBus);
+        }
+
+        @Override
+        public synchronized void handle(FileUploadEvent event, EventBus eventBus) {
+            if (event.isSuccess()) {
+                uploadedBytes += event.getBytes();
+            }
+            StatisticsCollector.this.handle(event, eventBus);
+        }
+
+        @Override
+        public synchronized void handle(FileDownloadStartedEvent event, EventBus eventBus) {
+            if (event.isSuccess()) {
+                downloads++;
+            }
+            StatisticsCollector.this.handle(event, eventBus);
+        }
+
+        @Override
+        public synchronized void handle(FileDownloadEvent event, EventBus eventBus) {
+            if (event.isSuccess()) {
+                downloadedBytes += event.getBytes();
+            }
+            StatisticsCollector.this.handle(event, eventBus);
+        }
+
+        @Override
+        public synchronized void handle(EmailFileRetrievedEvent event, EventBus eventBus) {
+            if (event.isSuccess()) {
+                downloads++;
+                downloadedBytes += event.getBytes();
+            }
+            StatisticsCollector.this.handle(event, eventBus);
+        }
+
+        // Users left in a domain that is gone send no more disconnects, so they are taken off here.
+        private synchronized void release() {
+            released = true;
+            releaseUsers(currentUsers);
+            currentUsers = 0L;
+        }
+
+        public synchronized long getActiveUsers() {
+            return currentUsers;
+        }
+
+        public synchronized long getUploadCount() {
+            return uploads;
+        }
+
+        public synchronized long getBytesUploaded() {
+            return uploadedBytes;
+        }
+
+        public synchronized long getDownloadCount() {
+            return downloads;
+        }
+
+        public synchronized long getBytesDownloaded() {
+            return downloadedBytes;
         }
     }
 
